The schedule projects list behaves as if the server delivered it in pages, but the request carries only the lecture and the student, never a page. Reaching the end of the list therefore downloads the same projects again and discards them, and can show an error over a complete list. Load the list once per opening or pull to refresh, and drop load-more along with its public paging state and callback. A reply or failure overtaken by a newer refresh must not affect the screen. An unsuccessful status with nothing listed should show the empty view, as other failures do.

The starting point is what getData actually sends. It calls GetProjectsList with LecutueId and StudentId and nothing else. Page_num is copied into requestedPage, but only so the callback can compare it later; it never becomes part of the request. So "page 2" exists in this activity's bookkeeping and nowhere else.

What happens on scroll follows from that. The first successful reply installs the activity as the more-listener. onMoreAsked then raises Page_num, sets isFirstPage to false and calls getData, which sends exactly the same two values again. The server has no means of telling that request from the first, so it presumably answers with the same list.

Take lecture 7 and student 42 with three projects whose ids are 1, 2 and 3. The opening request returns all three and they go into the adapter. Asking for more sets Page_num to 2 and sends 7 and 42 once more. The loop finds each adapter item in the new list and removes it, addItems receives an empty list, and the empty-list check takes the more-listener away. The whole second download produces nothing. With the new code the same lecture costs one request, the three rows are set, and reaching the end triggers no call.

The waste is not the only cost. If that pointless second request fails, onFailure shows the "حدث خطأ" toast although every project is already on screen. The user is told something went wrong with a list that is complete, and nothing they could do would bring in more rows.

One alternative is to make paging real by sending Page_num. That needs a different signature on ScheduleProjectInterface and an endpoint that understands it, and nothing in this activity suggests the server does. Another is to keep the whole reply and reveal it in slices as the user scrolls. The rows are already in memory by then and a RecyclerView only binds what it needs, so slicing would keep the machinery for no gain. The honest model is that one reply is the list.

So I remove the load-more side entirely: the OnMoreListener interface and its import, onMoreAsked, Page_num, isFirstPage, all three uses of setupMoreListener, and the merge loop that leans on project equality. A success now always does what a first page does today: it sets the items and sets the adapter again. A null list still counts as empty and still clears the rows.

Page_num and isFirstPage are public, as is onMoreAsked, so their removal deserves a thought. I know that ScheduleProjectsListActivity_ extends this class. It probably only deals with views and the intent extra, and a build confirms quickly whether it touches any of the three. Keeping them as dead members would leave the misleading idea of pages in place, which is precisely what I want gone.

The paging fields did have one useful job, which was dropping stale replies, and I don't want to lose it. Today it covers only later pages: the condition starts with !firstPage, so a first-page reply always passes. Two refreshes, or a refresh during the opening load, are both first pages, and whichever answer arrives last wins.

Suppose the opening request is slow and the user pulls to refresh. The refresh answers first with projects 1, 2, 3 and 4, and then the opening reply arrives with 1, 2 and 3. Under the present check firstPage is true for both, so the late reply calls setItems and project 4 disappears. In the new code latestRequest points at the refresh, the opening request is no longer equal to it, and its reply returns before touching the adapter.

I compare the request captured in getData with the latestRequest field, rather than relying on the call argument the callback receives. That way the check does not depend on which object the library hands back. The field is assigned before enqueue, so a request is always registered as the newest before any answer to it can be handled.

Cancelling the older call was tempting, since it would also save traffic. But a cancelled call comes back as a failure, and the base callback would be told of an error this screen caused itself. Ignoring the overtaken answer is quieter: super.onFailure and super.onResponse still run for every answer, and the failure log line is still written, while the toast and the view changes are skipped. The price is that if the refresh fails after the older request succeeded, the older data is not shown. I accept that, because the user asked for a fresh load and should see how that load ended.

The end of loading is also spelled out differently in each branch. The failure and the missing-body branch hide progress, stop refreshing and show the empty view when the adapter has no items. The unsuccessful-status branch does only the first two, so an opening load refused by the server leaves a blank area behind the toast. The success branch calls hideProgress itself only for an empty list. I put those steps in finishLoading and call it for every outcome, which gives the refused load its empty view. The toast texts stay the same. The second isSuccess test inside the success branch goes too, since the outer condition has already settled it.

There is one thing a user might lose. Scrolling to the end could, by accident, pick up a project added since the list was opened, because the merge loop keeps items not yet shown. Pull to refresh does that properly and also reflects changed or removed projects, so I don't count it as a reason to keep the extra request.

A test should pin down a few things: opening the screen sends one request and scrolling to the end sends none; a refresh replaces the rows; and with two requests outstanding, the older one's reply and the older one's failure both leave the adapter, the progress and the toast alone. It should also check that an unsuccessful status shows the empty view when nothing is listed and keeps the adapter's items when something is, and that a success with a null list empties the adapter.

@@ -1,11 +1,10 @@
 /*
- * Shows the schedule projects of one lecture in a SuperRecyclerView. after_view resets paging,
- * sets the title, takes the student id from UserData when the signed-in role is Student, and
- * builds the list, which sends the first request. getData sends LecutueId and StudentId through
- * Retrofit. Its callback either replaces the adapter's items (first page or refresh) or appends
- * only items not already shown, and it toggles progress, the empty view and the load-more
- * listener. onMoreAsked, onRefresh and the callback share Page_num and isFirstPage; the callback
- * captures both when the request is made so it can drop stale page replies.
+ * Shows the schedule projects of one lecture in a SuperRecyclerView. after_view sets the title,
+ * takes the student id from UserData when the signed-in role is Student, and builds the list,
+ * which sends the first request. getData sends LecutueId and StudentId through Retrofit, and one
+ * reply holds every project, so there is no load-more. Each successful reply replaces the
+ * adapter's items, finishLoading ends the loading state for every outcome, and latestRequest
+ * lets the callback drop the reply of a request that onRefresh has since overtaken.
  */
 package com.norvaro.lms.student.SchoolSchedule.ScheduleProjects.viewControllers;
 
@@ -36,14 +35,11 @@
 import com.norvaro.lms.student.recyclerview.DataAdapter;
 import com.norvaro.lms.student.utils.FrescomagePauseOnScrollListener;
 
-import com.malinskiy.superrecyclerview.OnMoreListener;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleProjectsListActivity extends BaseActivity implements
-        SwipeRefreshLayout.OnRefreshListener,
-        OnMoreListener {
+        SwipeRefreshLayout.OnRefreshListener {
 
     public TextView tv_title;
     public SuperRecyclerView superRecyclerView;
@@ -60,8 +56,10 @@
      * Stays -1 unless the LecutueId intent extra sets it.
      */
     public int LecutueId = -1;
-    public int Page_num = 1;
-    public boolean isFirstPage = true;
+    /**
+     * The request sent last. Only its answer may change what the screen shows.
+     */
+    private Call<ScheduleProjectsBaseModel> latestRequest;
     /**
      * Stays -1 unless the user's role is Student, in which case after_view sets it to the
      * signed-in user's id.
@@ -73,8 +71,6 @@
      * superRecyclerView through InitRecyclerView.
      */
     public void after_view() {
-        Page_num = 1;
-        isFirstPage = true;
         userData = new UserData(App.scontext);
         tv_title.setText("أنشطة مدرسية ");
 
@@ -97,9 +93,6 @@
         superRecyclerView.setAdapter(madapter);
         superRecyclerView.setRefreshListener(this);
         superRecyclerView.showProgress();
-        // A null listener leaves no load-more callback. The success path installs this activity as
-        // the listener only after a first page arrives.
-        superRecyclerView.setupMoreListener(null, 1);
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         superRecyclerView.getRecyclerView().addOnScrollListener(new FrescomagePauseOnScrollListener(true, true));
@@ -109,100 +102,72 @@
         getData();
     }
 
+    /**
+     * Requests the whole list. The request names only the lecture and the student, so one reply
+     * holds every project and there is no further page to ask for.
+     */
     private void getData() {
-        // Both values are copied now, so the callback checks the paging state this request was
-        // made with, not state changed by later scrolls.
-        final boolean firstPage = isFirstPage;
-        final int requestedPage = Page_num;
-        RetrofitHelper.getRetrofit()
+        final Call<ScheduleProjectsBaseModel> request = RetrofitHelper.getRetrofit()
                 .create(ScheduleProjectInterface.class)
                 .GetProjectsList(
                         LecutueId, StudentId
-                ).enqueue(new CallbackRetrofit2<ScheduleProjectsBaseModel>() {
+                );
+        // Recorded before it is queued, so the answer to any older request finds itself overtaken.
+        latestRequest = request;
+        request.enqueue(new CallbackRetrofit2<ScheduleProjectsBaseModel>() {
             @Override
             public void onFailure(Call<ScheduleProjectsBaseModel> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
+                if (request != latestRequest) return;
+
                 App.Toast("حدث خطأ");
-                superRecyclerView.hideProgress();
-                superRecyclerView.setRefreshing(false);
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(Call<ScheduleProjectsBaseModel> call, Response<ScheduleProjectsBaseModel> response) {
                 super.onResponse(call, response);
-                // Example: page 2 is requested, then another scroll raises Page_num to 3. The
-                // page-2 reply is dropped because 3 != 2. First-page replies are never dropped by
-                // this check.
-                if (!firstPage && Page_num != requestedPage) return;
+                // Example: a pull to refresh sends a second request before the first is answered.
+                // The first reply is dropped here, whichever of the two arrives first.
+                if (request != latestRequest) return;
 
-                // A missing body or status shows the empty view only if nothing is listed yet.
+                // A missing body or status leaves the adapter's items as they are.
                 if (response.body() == null
                         || response.body().getStatus() == null) {
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setRefreshing(false);
-                    if (madapter.getItem().isEmpty())
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    finishLoading();
                 } else if (!response.body().getStatus().isSuccess()) {
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setRefreshing(false);
+                    finishLoading();
                     if (!TextUtils.isEmpty(response.body().getStatus().getMessage())) {
                         App.Toast(response.body().getStatus().getMessage());
                     } else {
                         App.Toast("حدث خطأ");
                     }
                 } else {
-                    ScheduleProjectsBaseModel baseModel = response.body();
-                    if (!baseModel.getStatus().isSuccess()) {
-                        if (!TextUtils.isEmpty(baseModel.getStatus().getMessage())) {
-                            App.Toast(baseModel.getStatus().getMessage());
-                        } else {
-                            App.Toast("حدث خطأ");
-                        }
-                    } else {
-                        List<ScheduleProject> newsList = baseModel.getList() != null
-                                ? baseModel.getList() : null;
-                        // A missing list counts as empty, so a successful first page with no list
-                        // clears the rows.
-                        if (newsList == null) {
-                            newsList = new ArrayList<>();
-                        }
-
-                        // Setting the adapter again and installing this activity as the
-                        // more-listener turns paging on only after a first page succeeds.
-                        if (firstPage) {
-                            madapter.setItems(newsList);
-                            superRecyclerView.setAdapter(madapter);
-                            superRecyclerView.setupMoreListener(ScheduleProjectsListActivity.this, 1);
-                        } else {
-                            // skip items the adapter already shows
-                            for (int i = 0; i < madapter.getItemCount(); i++) {
-                                // Relies on ScheduleProject.equals comparing ids, so a project
-                                // already in the list is removed from the new page by id.
-                                if (!newsList.isEmpty() && newsList.contains(madapter.getItem(i))) {
-                                    newsList.remove(madapter.getItem(i));
-                                }
-                            }
-                            madapter.addItems(newsList);
-                        }
-
-                        // An empty page ends paging. Progress hides and the more-listener is
-                        // removed, so onMoreAsked is not called again until a refresh.
-                        if (newsList == null || newsList.isEmpty()) {
-                            superRecyclerView.hideProgress();
-                            superRecyclerView.setupMoreListener(null, 1);
-                        }
-                        if (madapter.getItem().isEmpty()) {
-                            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                        }
-
+                    List<ScheduleProject> projects = response.body().getList();
+                    // A missing list counts as empty, so a successful reply with no list clears
+                    // the rows.
+                    if (projects == null) {
+                        projects = new ArrayList<>();
                     }
+                    madapter.setItems(projects);
+                    superRecyclerView.setAdapter(madapter);
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state after any outcome of the latest request. The empty view appears only
+     * if the adapter has no items.
+     */
+    private void finishLoading() {
+        superRecyclerView.hideProgress();
+        superRecyclerView.setRefreshing(false);
+        if (madapter.getItem().isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -213,19 +178,8 @@
     }
 
     @Override
-    public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Advances the page and marks the request as not first, so its reply appends instead of
-        // replacing.
-        Page_num++;
-        isFirstPage = false;
-        getData();
-    }
-
-    @Override
     public void onRefresh() {
-        // Resets to page 1, so the reply replaces all items and turns load-more back on.
-        isFirstPage = true;
-        Page_num = 1;
+        // The new request overtakes any that is still unanswered, and its reply replaces all items.
         superRecyclerView.showProgress();
         getData();
     }
